Other components that look up the record module's DAOs by bean name have to hard-code strings such as "recordFieldDao" or "relationshipCfgDao". Those names are never stated anywhere; they only follow from the method names, so renaming a method silently breaks every by-name lookup. The relationship DAO is also the one bean without the "record" prefix, which is an easy trap for anyone guessing the name. By-name callers need names they can refer to and rely on. The relationship DAO should also resolve under the prefixed name, and the current names must keep working.

This configuration class registers thirteen DAO beans. Each one is declared with a bare @Bean, so Spring derives the bean name from the method name. The class header states this rule and warns that by-name callers must use those method names. The javadoc on relationshipCfgDao repeats the warning for the one bean whose name breaks the pattern. The names are therefore a side effect of how the methods are spelled, and they are not written down in a form any caller can refer to.

There are two concrete weaknesses. First, a by-name caller has to copy a string literal such as "recordQuerySummaryDao" into its own code. No compile-time link exists between that literal and the method here, so a typo or a later method rename only shows up when the context starts, or when the lookup runs. Second, the relationship DAO is the odd one out. Anyone who follows the pattern of the other twelve beans would ask for "recordRelationshipCfgDao" and get nothing. The comment documents that trap but does not remove it.

My plan is to give every bean an explicit name through @Bean(name = ...). Each name lives in a public static final String constant declared at the top of the class. The constant values are exactly the current method names, so nothing already wired by name changes: RECORD_FIELD_DAO is "recordFieldDao", RELATIONSHIP_CFG_DAO is "relationshipCfgDao", and so on for all thirteen. Because the constants are compile-time constants, callers can use them in @Qualifier annotations as well as in programmatic getBean calls. Once the name is stated explicitly, renaming a bean method no longer changes the registered name.

For the relationship DAO I use the array form of the annotation, with RELATIONSHIP_CFG_DAO first and RECORD_RELATIONSHIP_CFG_DAO second. Spring treats the first entry as the bean name and the rest as aliases. The canonical name therefore stays "relationshipCfgDao", and "recordRelationshipCfgDao" becomes a second way to reach the same singleton. This is the Spring-native way to add an alias, and it needs no extra imports because @Bean is already imported.

I considered simply renaming the relationshipCfgDao method to recordRelationshipCfgDao. That would make the naming uniform, but it would break every existing by-name lookup of "relationshipCfgDao" with no warning. The alias gives the consistent name without taking the old one away. Registering a second bean instance under the new name would be worse. Injection by the RecordRelationshipCfgDao interface would become ambiguous, and two DAOs would exist over the same context for no reason.

I also considered putting the names in a separate holder class. The task stays within this class, though, and keeping the constants next to the methods that use them makes it obvious when a bean is added without a name. RecordsBackendMain refers to this class through RecordsModulePersistenceSpringConfig.class, so callers that want the names already depend on it. I also thought about splitting the beans into nested configuration groups, since the query monitor DAOs come from different packages. That is a separate concern, and it would not help by-name callers at all.

Two examples show the effect. Today, getBean("recordRelationshipCfgDao") fails with a NoSuchBeanDefinitionException because no bean or alias has that name. Afterwards it returns the very instance that getBean("relationshipCfgDao") returns, and getAliases("relationshipCfgDao") reports "recordRelationshipCfgDao". The second example is a lookup of "recordFieldDao". It returns the RecordFieldDaoImpl both before and after the change. The difference is that a future rename of the recordFieldDao method would no longer alter that result, because the name now comes from RECORD_FIELD_DAO.

Several edge cases need care. historicalRecordTypeDefinitionDao stays package-private. Spring registers package-private bean methods just as it registers public ones, so an explicit name on that method behaves the same way. Its constant is public like the others, because callers outside the package may want to look the bean up by name even though they cannot call the method. The events bean keeps its RecordEventsCfgStorage return type and its "recordEventsCfgDao" name. Its javadoc still says it is exposed under that name, which remains true.

The alias carries one risk. If some other configuration in the application already defines a bean or alias called "recordRelationshipCfgDao", the context will either reject the alias or override the other registration, depending on the bean definition overriding setting. I expect no such name exists, since the module's own naming pattern is what suggests it. That still has to be checked before relying on it.

Type-based injection is unaffected. Each interface still has exactly one bean, so autowiring by RecordLevelSecurityDao, RecordQueryDetailsDao or any other interface resolves as before. The DaoContext parameters and the implementation classes constructed in each method stay untouched, so all the DAOs still share the one persistence context.

Some comments become false and have to be rewritten. The header's last sentences say callers must use the method names. After the change, the names are explicit constants that happen to equal the method names, so I rewrite that passage to point callers at the constants. The relationship javadoc says by-name lookups must use the shorter name, which will no longer be the only option. I reword it to state that the original name remains the bean name and that the prefixed name is an alias. The query monitor javadoc and the package-private javadoc stay as they are, because neither says anything about naming.

A test should load this configuration with a mocked or in-memory DaoContext and check three things. Every constant must name a bean the context contains. RECORD_RELATIONSHIP_CFG_DAO must resolve to the same instance as RELATIONSHIP_CFG_DAO. getAliases(RELATIONSHIP_CFG_DAO) must include the prefixed name. A second assertion should fetch each interface by type, to pin down that adding the alias did not introduce a duplicate candidate.

The outcome is that every bean name in the module is declared once, visible to callers and stable across method renames. The relationship DAO can then be found under either spelling.

@@ -2,8 +2,10 @@
  * Registers the record module's data access objects as Spring beans so other components can get
  * them by interface. Each bean method receives the shared DaoContext from the container and wraps
  * it in one concrete implementation, so every DAO here works over the same persistence context.
- * Spring names each bean after its method, not after the class it returns, and callers that wire
- * by name must use those method names.
+ * Every bean is registered under an explicit name held in a public constant of this class, so
+ * callers that wire by name can refer to the constant instead of repeating a string literal. The
+ * names match the bean method names, which keeps existing by-name lookups working, and they no
+ * longer change if a bean method is renamed.
  */
 package com.torneno.record;
 
@@ -40,31 +42,53 @@
 
 @Configuration
 public class RecordsModulePersistenceSpringConfig {
-    @Bean
+    public static final String RECORD_LEVEL_SECURITY_DAO = "recordLevelSecurityDao";
+    public static final String RECORD_TYPE_SEARCH_CFG_DAO = "recordTypeSearchCfgDao";
+    public static final String RECORD_FIELD_DAO = "recordFieldDao";
+    public static final String RECORD_SOURCE_CFG_DAO = "recordSourceCfgDao";
+    /**
+     * Original name of the relationship configuration DAO bean, kept for existing by-name callers.
+     */
+    public static final String RELATIONSHIP_CFG_DAO = "relationshipCfgDao";
+    /**
+     * Alias of {@link #RELATIONSHIP_CFG_DAO} that follows the record prefix used by the other beans.
+     */
+    public static final String RECORD_RELATIONSHIP_CFG_DAO = "recordRelationshipCfgDao";
+    public static final String RECORD_EVENTS_CFG_DAO = "recordEventsCfgDao";
+    public static final String RECORD_USER_FILTER_DAO = "recordUserFilterDao";
+    public static final String RECORD_DETAIL_VIEW_CFG_DAO = "recordDetailViewCfgDao";
+    public static final String RECORD_RELATED_ACTION_CFG_DAO = "recordRelatedActionCfgDao";
+    public static final String RECORD_LIST_ACTION_CFG_DAO = "recordListActionCfgDao";
+    public static final String RECORD_QUERY_SUMMARY_DAO = "recordQuerySummaryDao";
+    public static final String RECORD_QUERY_DETAILS_DAO = "recordQueryDetailsDao";
+    public static final String HISTORICAL_RECORD_TYPE_DEFINITION_DAO = "historicalRecordTypeDefinitionDao";
+
+    @Bean(name = RECORD_LEVEL_SECURITY_DAO)
     public RecordLevelSecurityDao recordLevelSecurityDao(DaoContext daoContext) {
         return new RecordLevelSecurityDaoJpaImpl(daoContext);
     }
 
-    @Bean
+    @Bean(name = RECORD_TYPE_SEARCH_CFG_DAO)
     public RecordTypeSearchCfgDao recordTypeSearchCfgDao(DaoContext daoContext) {
         return new RecordTypeSearchCfgDaoJpaImpl(daoContext);
     }
 
-    @Bean
+    @Bean(name = RECORD_FIELD_DAO)
     public RecordFieldDao recordFieldDao(DaoContext daoContext) {
         return new RecordFieldDaoImpl(daoContext);
     }
 
-    @Bean
+    @Bean(name = RECORD_SOURCE_CFG_DAO)
     public RecordSourceCfgDao recordSourceCfgDao(DaoContext daoContext) {
         return new RecordSourceCfgDaoImpl(daoContext);
     }
 
     /**
-     * The bean is named relationshipCfgDao, without the record prefix that the other beans use, so
-     * by-name lookups must use this shorter name.
+     * The bean keeps its original name relationshipCfgDao, without the record prefix that the other
+     * beans use, so existing by-name lookups keep working. The same instance is also reachable under
+     * the alias recordRelationshipCfgDao, which follows the naming of the other beans.
      */
-    @Bean
+    @Bean(name = {RELATIONSHIP_CFG_DAO, RECORD_RELATIONSHIP_CFG_DAO})
     public RecordRelationshipCfgDao relationshipCfgDao(DaoContext daoContext) {
         return new RecordRelationshipCfgDaoJpaImpl(daoContext);
     }
@@ -74,27 +98,27 @@
      * recordEventsCfgDao. Callers typed against the storage interface get entity-typed results
      * without any cast here.
      */
-    @Bean
+    @Bean(name = RECORD_EVENTS_CFG_DAO)
     public RecordEventsCfgStorage recordEventsCfgDao(DaoContext daoContext) {
         return new RecordEventsCfgDao(daoContext);
     }
 
-    @Bean
+    @Bean(name = RECORD_USER_FILTER_DAO)
     public RecordUserFilterDao recordUserFilterDao(DaoContext daoContext) {
         return new RecordUserFilterDaoImpl(daoContext);
     }
 
-    @Bean
+    @Bean(name = RECORD_DETAIL_VIEW_CFG_DAO)
     public RecordDetailViewCfgDao recordDetailViewCfgDao(DaoContext daoContext) {
         return new RecordDetailViewCfgDaoImpl(daoContext);
     }
 
-    @Bean
+    @Bean(name = RECORD_RELATED_ACTION_CFG_DAO)
     public RecordRelatedActionCfgDao recordRelatedActionCfgDao(DaoContext daoContext) {
         return new RecordRelatedActionCfgDaoImpl(daoContext);
     }
 
-    @Bean
+    @Bean(name = RECORD_LIST_ACTION_CFG_DAO)
     public RecordListActionCfgDao recordListActionCfgDao(DaoContext daoContext) {
         return new RecordListActionCfgDaoImpl(daoContext);
     }
@@ -103,12 +127,12 @@
      * The query summary and query details DAOs come from the query performance monitor packages
      * but are built from the same DaoContext as the configuration DAOs.
      */
-    @Bean
+    @Bean(name = RECORD_QUERY_SUMMARY_DAO)
     public RecordQuerySummaryDao recordQuerySummaryDao(DaoContext daoContext) {
         return new RecordQuerySummaryDaoHbImpl(daoContext);
     }
 
-    @Bean
+    @Bean(name = RECORD_QUERY_DETAILS_DAO)
     public RecordQueryDetailsDao recordQueryDetailsDao(DaoContext daoContext) {
         return new RecordQueryDetailsDaoHbImpl(daoContext);
     }
@@ -117,7 +141,7 @@
      * Package-private, unlike the other bean methods; Spring still registers it, so injecting by
      * the HistoricalRecordTypeDefinitionDao interface works the same way.
      */
-    @Bean
+    @Bean(name = HISTORICAL_RECORD_TYPE_DEFINITION_DAO)
     HistoricalRecordTypeDefinitionDao historicalRecordTypeDefinitionDao(DaoContext daoContext) {
         return new HistoricalRecordTypeDefinitionDaoJpaImpl(daoContext);
     }
